The sub-account list cannot tell the player which account is currently in use, and it treats every tap on the switch button as a fresh switch. Picking the account that is already active still logs the game out and back in behind a two-second loading screen. Tapping switch again while that wait is running reports logout and login a second time. The list should mark the active account, and choosing it should just close the list. Further taps during a pending switch should be ignored, so the game hears exactly one logout and one login per real switch.

Today each row whose status is "no" gets a name and two click handlers. The switch handler on `tvGo` reads the stored account id from `SdkPreferences`. If that id is the empty string, it saves the chosen id, fires the login listener and closes the enclosing dialog. Otherwise it saves the chosen id, fires the logout listener, starts the loading dialog and posts a runnable. After 2000 milliseconds the runnable stops the loading dialog, fires the login listener and closes the dialog. Nothing compares the chosen id with the stored one, and nothing records that a delayed switch is already under way.

The first gap is re-selecting the active account. Suppose the stored id is "42" and the player taps switch on the row whose id is "42". The handler writes "42" back, reports logout to the game, shows the loading dialog for two seconds, reports login and closes. The game tears down and rebuilds its session for no reason, and the player waits through a loading screen that changes nothing. After the change, the same tap sees that the stored id already equals the row's id and only calls `accountMgr.closeDialog()`. Neither listener fires and no loading dialog appears.

The second gap is repeated taps during the delayed path. With the stored id "42", tapping the row with id "7" twice in quick succession runs the whole else branch twice. That gives two logout callbacks, two calls to `LoadingDialog.startDialog`, and two posted runnables. Two login callbacks and two `closeDialog` calls follow. After the change, the first tap sets a `switching` flag on the adapter and any tap that arrives while it is set returns at once. The runnable clears the flag just before it reports login, so there is one logout and one login, as the game expects from a single switch.

The third gap is that the list gives no hint of which entry is active, which is what leads a player to tap the current one in the first place. I want the active row to show a marker, "当前", in place of the switch label, and every other row to show the label it was inflated with. The layout resource decides that label, so I will not hard-code it. Instead the `ViewHolder` keeps the `tvGo` text read right after inflation in a new `goText` field, and each bind either shows the marker or restores `goText`. The "no" branch and the clearing branch both need this, because a recycled view may come from the active row.

The switch logic now has three outcomes and a guard, which is too much to keep inline in an anonymous listener. I am moving it into a private `switchAccount(int position)` method, and the listener only calls it with the final `position`. This also keeps `getView` readable. An alternative would be to disable `tvGo` on the active row with `setEnabled(false)`. That would hide the intent, though, because a disabled TextView gives no visible cue unless the layout has a selector. It would also do nothing for the double-tap case on other rows. Checking inside the method covers both cases in one place.

The order of the checks matters. The original code treats an empty stored id as "no account active" and goes straight to login. I keep that branch first, so an empty stored id still leads to save, login and close whatever the row's id is. Only when the stored id is non-empty do I compare it with the chosen id. The marker check in `getView` follows the same rule: a row counts as active only if the stored id is non-empty and equals the row's id. Without that rule, a row with an empty id would show the marker while a tap on it still takes the login path. The comparisons are written as `activeId.equals(list.get(position).getId())` and `current.equals(id)` so that a null id from `getId()` simply compares unequal instead of throwing.

For the delayed path, the observable order of calls stays as it is. The new id is saved, then logout fires, then the loading dialog starts, then the runnable fires login and closes. Between saving the id and reporting logout I call `notifyDataSetChanged()`. The dialog stays open for two seconds on this path, and refreshing the rows moves the marker to the newly chosen entry during that wait. On the immediate paths the dialog closes right away, so refreshing there is pointless.

The `Handler` is still created inside the method. The method only runs from a click callback, so the handler stays bound to the thread that handled the click, just as before. The `switching` flag is read and written only on that thread, in the click and in the runnable, so it needs no synchronisation. I carry the existing comment about the handler's thread into the method so it stays next to the code it describes.

A tap on the active entry closes the dialog through `accountMgr.closeDialog()`. That assumes a listener was given, as the real dialog always passes itself. The adapter is also built in tests with a null listener, but those tests only call `getView`, which never touches `accountMgr`, so that stays safe.

`getView` now reads `SdkPreferences.getAccountId(mContext)` on every bind of a "no" row. The existing click handler already calls `.equals` on that value directly, so it is probably never null, and I rely on the same. One preference read per visible row is cheap next to inflating and binding the row.

The rename action is left alone. Renaming the active account is legitimate, and its dialog still opens with the label as it is currently shown. The `tvName` fallback to "小号" plus the position plus one and the clearing of both listeners on other rows also stay as they are. The clearing branch now also restores `goText`, so a recycled view from the active row does not keep showing the marker on an unrelated row.

The class comment at the top describes the switch behaviour, so it has to change. It should say that the active entry is marked, that choosing it only closes the list, and that taps during a pending switch are ignored. The comment in the "no" branch that describes the two switch outcomes moves into the new method and gains the third outcome.

A test should pin down four things. First, when the stored id is "42", binding the row with id "42" shows "当前" on `tvGo`, while the row with id "7" shows the inflated label. Second, a recycled view that moves from the active row to a non-active row or a non-"no" row gets its original label back. Third, clicking switch on the active row closes the dialog without firing the login or logout listeners. Fourth, two clicks on another row before the delay runs out produce exactly one logout and, once the looper advances, exactly one login.

The existing check that `getView` reuses a passed-in row still holds, because the recycling logic and the `ViewHolder` tag are unchanged. The only addition to the view-creation path is reading the label into `goText`.

@@ -3,6 +3,9 @@
  * One action opens ModifySubsidiaryDialog to rename the entry. The other saves the entry id as the
  * account id in SdkPreferences and then fires the SDK login listener. If an account id was already
  * stored, the logout listener fires first and login follows after a delay behind a loading dialog.
+ * The entry that is already the active account is marked, and choosing it only closes the dialog.
+ * Taps that arrive while a delayed switch is still pending are ignored, so each switch reports
+ * logout and login once.
  * The SubsidiaryListener is handed to the rename dialog and told to close its dialog after a
  * switch, and the context must be an Activity because both dialogs are shown on it through a cast.
  */
@@ -32,6 +35,8 @@
     private Context mContext;
     private SubsidiaryListener accountMgr;
     private List<SubsidiaryInfo> list;
+    // Set while a delayed switch waits to report login; further switch taps are ignored meanwhile.
+    private boolean switching;
 
     public SubsidiaryAdapter(Context context, List<SubsidiaryInfo> list, SubsidiaryListener accountMgr) {
         this.mContext = context;
@@ -63,6 +68,7 @@
             viewHolder.tvName = (TextView) convertView.findViewById(ResourceUtils.getIdById(mContext, "tv_name"));
             viewHolder.tvModify = (TextView) convertView.findViewById(ResourceUtils.getIdById(mContext, "tv_modify"));
             viewHolder.tvGo = (TextView) convertView.findViewById(ResourceUtils.getIdById(mContext, "tv_go"));
+            viewHolder.goText = viewHolder.tvGo.getText();
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -79,6 +85,12 @@
                 viewHolder.tvName.setText(list.get(position).getName());
             }
 
+            // The entry that is already the active account shows a marker instead of the switch
+            // label. An empty stored id means no account is active, so no row is marked then.
+            String activeId = SdkPreferences.getAccountId(mContext);
+            boolean active = !activeId.equals("") && activeId.equals(list.get(position).getId());
+            viewHolder.tvGo.setText(active ? "当前" : viewHolder.goText);
+
             // The final copy lets the click handler read the label as it is currently shown, so
             // the rename dialog opens with that text, including the numbered fallback.
             final ViewHolder holder = viewHolder;
@@ -93,47 +105,70 @@
             viewHolder.tvGo.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // An empty stored account id is taken to mean no account is active: the chosen
-                    // id is saved and login is reported at once. Otherwise the new id is saved,
-                    // logout is reported, and login is reported two seconds later.
-                    if (SdkPreferences.getAccountId(mContext).equals("")) {
-                        String id = list.get(position).getId();
-                        SdkPreferences.setAccountId(mContext, id);
-                        // 进行登录操作
-                        SdkCenter.getInstance().getLoginListener().onSuccess();
-                        accountMgr.closeDialog();
-                    } else {
-                        String id = list.get(position).getId();
-                        SdkPreferences.setAccountId(mContext, id);
-                        // 进行注销操作
-                        SdkCenter.getInstance().getLogoutListener().onSuccess(); // 注销回调
-                        LoadingDialog.startDialog((Activity) mContext);
-                        // The Handler is bound to the thread running the click callback, so the
-                        // delayed runnable runs on that same thread. That runnable can then stop
-                        // the loading dialog and close the enclosing dialog.
-                        Handler handler = new Handler();
-                        handler.postDelayed(new Runnable() {
-                            public void run() {
-                                LoadingDialog.stopDialog();
-                                // 进行登录操作
-                                SdkCenter.getInstance().getLoginListener().onSuccess();
-                                accountMgr.closeDialog();
-                            }
-                        }, 2000);
-                    }
+                    switchAccount(position);
                 }
             });
         } else {
             // Clearing the text and both listeners stops a recycled view that came from a "no" row
-            // from keeping its old label and acting on that row's position.
+            // from keeping its old label and acting on that row's position. The switch label is
+            // restored in case the view came from the marked active row.
             viewHolder.tvName.setText("");
+            viewHolder.tvGo.setText(viewHolder.goText);
             viewHolder.tvModify.setOnClickListener(null);
             viewHolder.tvGo.setOnClickListener(null);
         }
         return convertView;
     }
 
+    /**
+     * Makes the entry at the given position the active account. An empty stored account id is
+     * taken to mean no account is active: the chosen id is saved and login is reported at once.
+     * Choosing the entry that is already active only closes the dialog. Otherwise the new id is
+     * saved, logout is reported, and login is reported two seconds later; taps that arrive before
+     * then are ignored.
+     */
+    private void switchAccount(int position) {
+        if (switching) {
+            return;
+        }
+        String id = list.get(position).getId();
+        String current = SdkPreferences.getAccountId(mContext);
+        if (current.equals("")) {
+            SdkPreferences.setAccountId(mContext, id);
+            // 进行登录操作
+            SdkCenter.getInstance().getLoginListener().onSuccess();
+            accountMgr.closeDialog();
+            return;
+        }
+        if (current.equals(id)) {
+            // 已是当前账号，无需重新登录
+            accountMgr.closeDialog();
+            return;
+        }
+        switching = true;
+        SdkPreferences.setAccountId(mContext, id);
+        notifyDataSetChanged();
+        // 进行注销操作
+        SdkCenter.getInstance().getLogoutListener().onSuccess(); // 注销回调
+        LoadingDialog.startDialog((Activity) mContext);
+        // The Handler is bound to the thread running the click callback, so the delayed runnable
+        // runs on that same thread. That runnable can then stop the loading dialog, clear the
+        // switching flag and close the enclosing dialog.
+        Handler handler = new Handler();
+        handler.postDelayed(new Runnable() {
+            public void run() {
+                LoadingDialog.stopDialog();
+                switching = false;
+                // 进行登录操作
+                SdkCenter.getInstance().getLoginListener().onSuccess();
+                accountMgr.closeDialog();
+            }
+        }, 2000);
+    }
+
     private class ViewHolder {
         TextView tvName, tvModify, tvGo;
+        // The switch label as inflated from the layout, restored on rows that are not active.
+        CharSequence goText;
     }
 }
